On the DTI4 settings screen, an action-failed alert can stay open behind the success dialog, so the user sees failure and success together. The success dialog should replace every open action-failed alert. Dismissing the info dialog should also close all of them, not just one.

showSuccessDialog only checks isAdded and then opens a transaction for the success message. It never looks at an action-failed alert that may still be open, so the two contradict each other on screen. The alert has its own tag, the InfoDialogFragment class name followed by "444", so it can be found reliably. dismissInfoDialog already uses that tag, but through findFragmentByTag, which returns a single fragment. If two alerts are stacked, one of them survives the call.

I want one private lookup that returns every DialogFragment in the child fragment manager with that tag, and both methods should use it. Calling dismissInfoDialog from showSuccessDialog would be shorter, but dismiss() commits a transaction of its own and throws IllegalStateException once the fragment's state is saved. Calling remove on the transaction that showSuccessDialog already opens avoids that extra commit, and the alerts go away together with that transaction. I limit the lookup to the "444" tag because the request is only about action-failed alerts, and other dialogs should be left alone.

With one alert open, showSuccessDialog today leaves the alert and the success dialog both present; afterwards only the success dialog remains. With two alerts open, dismissInfoDialog today closes one and leaves one, whereas the new lookup yields both and each is dismissed. With no alert open, the list is empty, so neither method removes or dismisses anything. An alert whose show call is still pending in the fragment manager is not found, which is equally true of findFragmentByTag.

The comment beside the "444" suffix has to point to the new lookup, since that is where the tag must match. Tests should cover zero, one and two open alerts for both methods, and should check that a dialog with a different tag survives. It still has to be checked whether AlternativeInfoDialogFragment notifies its callback when it is removed, although dismissInfoDialog probably raises the same question today.

@@ -53,7 +53,7 @@
 			)
 		).also {
 			it.callback = fragment
-			// The "444" suffix must match the tag that dismissInfoDialog looks up.
+			// The "444" suffix must match the tag that findActionFailedAlerts looks up.
 			it.show(fragment.childFragmentManager, InfoDialogFragment.getClassName() + "444")
 		}
 	}
@@ -157,15 +157,26 @@
 	}
 
 	/**
-	 * The safe cast yields null when no fragment carries the tag, so no dismiss call is made.
+	 * Closes every open action-failed alert. When none is open, no dismiss call is made.
 	 */
 	override fun dismissInfoDialog() {
-		(fragment.childFragmentManager.findFragmentByTag(InfoDialogFragment.getClassName() + "444") as? DialogFragment)?.dismiss()
+		findActionFailedAlerts().forEach { it.dismiss() }
 	}
 
+	private fun findActionFailedAlerts(): List<DialogFragment> =
+		fragment.childFragmentManager.fragments
+			.filterIsInstance<DialogFragment>()
+			.filter { it.tag == InfoDialogFragment.getClassName() + "444" }
+
+	/**
+	 * Takes the place of any action-failed alert that is still open, so the screen does not report
+	 * failure and success at once.
+	 */
 	override fun showSuccessDialog() {
 		if (fragment.isAdded) {
 			fragment.childFragmentManager.beginTransaction().apply {
+				// Removed within this transaction, because dismiss() would throw after state is saved.
+				findActionFailedAlerts().forEach { remove(it) }
 				LargeMessageDataModel(
 					title = fragment.getString(R.string.connectivity_protocol_reset_dialog_title),
 					message = fragment.getString(R.string.cp_dti4_settings_success_message),
